Fetching several test runs at once only works when the list is all ids or all keys, because the first entry decides how the rest are read. Lists mixing both should return every matching run, once each, in the usual order, with any all-digit entry read as an id.

The batch lookup tests only idsOrKeys.get(0) with hasIdFormat and applies that answer to the whole list. With ["12", "ABC"] the first entry is all digits, so every entry goes through Integer.valueOf and "ABC" ends in a NumberFormatException. With ["ABC", "12"] the list is searched by key, so "12" is compared with keys and run 12 is silently absent, unless some run really has the key "12". The same two entries therefore give an exception or a partial answer depending only on their order.

I want each entry judged on its own. The obvious route is to run one search by id and one by key and join the two arrays, but each array arrives sorted by NAME, ID separately, so I would have to sort again in Java, where name comparison may differ from the database's. Instead I resolve the keys to run ids first and let the existing ordered search by id produce the final result. Both example lists then become "12" plus the id of the run keyed "ABC", say "40", and one search over 12 and 40 returns both runs in name order whichever entry came first.

A run named by both its id and its key appears once, because the combined ids pass through distinct. A key that matches nothing contributes no id, so the other runs still come back. A list of keys alone has no entry in id format and keeps the key search. A list of ids alone yields an empty key list, which probably costs no query, since the lookup should return early for empty input; that is worth checking. A mixed list pays for one extra lookup by key.

One consequence is deliberate: an all-digit entry placed after a key is now an id, so a value too large for an int fails in Integer.valueOf there, as it already does when it comes first. Tests should pin down both orders of a mixed list with the same sorted result, a run given by id and key together, an unknown key beside a valid id, and unchanged results for lists of only ids or only keys.

@@ -549,10 +549,10 @@
         // Results come back ordered by NAME, then ID, whatever order the ids or keys were given
         // in.
         Query query = Query.select().order("NAME, ID");
-        // Only the first element decides whether ids or keys are searched. In ["12", "ABC"], "ABC"
-        // is parsed as an id and Integer.valueOf throws NumberFormatException.
-        if (hasIdFormat(idsOrKeys.get(0))) {
-            List<Integer> idList = Lists.transform(idsOrKeys, new Function<String, Integer>() {
+        // One id in the list is enough to search by id. In ["12", "ABC"], "ABC" is first replaced
+        // by the id of its run, so a single ordered search covers both.
+        if (idsOrKeys.stream().anyMatch(this::hasIdFormat)) {
+            List<Integer> idList = Lists.transform(replaceKeysWithIds(idsOrKeys), new Function<String, Integer>() {
                 @Override
                 public @Nullable Integer apply(@Nullable String input) {
                     return Integer.valueOf(input);
@@ -562,6 +562,18 @@
         } else {
             return QueryUtils.findUsingPartition(activeObjects, TestRunEntity.class, "KEY", idsOrKeys, query);
         }
+    }
+
+    /**
+     * Keeps the ids and swaps each key for the id of its run, without repeats. Keys that match no
+     * run are left out.
+     */
+    private List<String> replaceKeysWithIds(List<String> idsOrKeys) {
+        List<String> keys = idsOrKeys.stream().filter(idOrKey -> !hasIdFormat(idOrKey)).collect(Collectors.toList());
+        Stream<String> ids = idsOrKeys.stream().filter(this::hasIdFormat);
+        Stream<String> idsFoundByKey = Stream.of(getTestRunEntitiesByIdOrKey(keys))
+                .map(testRun -> String.valueOf(testRun.getID()));
+        return Stream.concat(ids, idsFoundByKey).distinct().collect(Collectors.toList());
     }
 
     /**
